Callers that start the ad SDK have no way to learn when start-up has finished or whether it succeeded. The outcome only ends up in a shared ready flag and a timing mark. Callers should be able to receive the success or failure result directly, so they can defer ad loading until then. The existing call must keep working unchanged.

Today `init(context, appId)` builds the `SdkConfig` and registers an anonymous `KsInitCallback`. That callback reacts to the result in two ways. `onFail` logs, calls `AdsDebugSettings.INSTANCE.setReady(false)` and marks the timing entry finished with `false`. `onSuccess` logs, sets ready to `true` and marks the timing entry finished with `true`. Neither path tells the code that called `init` anything. A caller that wants to load an ad right after start-up must either poll the ready flag or guess. The routing code calls `AdsSdkInit.init(AppContext.context, request.second)` and gets nothing back.

I want a small public callback interface with one method that receives a `ready` boolean. I also want a three-argument `init` that accepts it. The existing two-argument `init` becomes a one-line delegate passing `null`, so the current call site compiles and behaves exactly as before. I prefer a listener parameter over having callers watch `AdsDebugSettings`. The flag is global state with no change notification. The callback already exists at exactly the point where the outcome is known, so forwarding it costs two small blocks.

Inside the callback I notify the listener last, after `setReady` and `markFinish`. That way anything the listener does sees the ready flag and the timing mark already updated. The listener parameter need only be effectively final for the anonymous class to capture it, but declaring it `final` matches the file's existing use of `final` parameters. The null check covers the delegating overload. The callback probably fires on an SDK-chosen thread, so listeners should not assume the main thread. I leave that to callers rather than adding thread hopping here.

For example, with a listener `l`, a failure with code 40001 still logs, sets ready to `false` and marks the timing entry `false`, then calls `l.onInitResult(false)`. A success ends with `l.onInitResult(true)`. With the old two-argument call, both paths behave exactly as today. A test should pin down that each path reports the right boolean exactly once and that a `null` listener causes no failure.

@@ -20,7 +20,18 @@
 
     public static final String PUBLIC_TEXT = Base64Decryptor.decodeBase64Decrypt(new byte[] {}, 32);
 
+    /**
+     * Receives the outcome of SDK start-up once the init callback fires.
+     */
+    public interface InitListener {
+        void onInitResult(boolean ready);
+    }
+
     public static void init(final Context context, final String appId) {
+        init(context, appId, null);
+    }
+
+    public static void init(final Context context, final String appId, final InitListener listener) {
         SyncViewModel syncViewModel = SyncViewModel.Companion.getInstance();
         boolean isTestChecked = syncViewModel.isAutoSaveEnabled();
         PrefsHelper.getBoolean(context, Base64Decryptor.decodeBase64Decrypt(new byte[] {}, 88), false);
@@ -48,6 +59,9 @@
                                 AdsDebugSettings.INSTANCE.setReady(false);
                                 TimingRegistry.getInstance().markFinish(
                                         StringDecoder.decode(new byte[] {}, 184), false);
+                                if (listener != null) {
+                                    listener.onInitResult(false);
+                                }
                             }
 
                             @Override
@@ -58,6 +72,9 @@
                                 AdsDebugSettings.INSTANCE.setReady(true);
                                 TimingRegistry.getInstance().markFinish(
                                         Base64Decryptor.decodeBase64Decrypt(new byte[] {}, 122), true);
+                                if (listener != null) {
+                                    listener.onInitResult(true);
+                                }
                             }
                         })
                         .build());
